A grab reply with errno 15011 (wait for the push) only updates the shared wait timings on the order presenter (timeout, poll count, extra delay) when it carries a data object. A wait reply without data keeps whatever timings an earlier order left behind, so one order can be timed by another order's settings. Every wait reply should set all three timings itself, using the usual defaults when it sends none. The errno mapping in the grab-reply parser should also be tidied up: it repeats the same message-fallback rule three times.

The grab-reply parser turns the errno of the reply into a result code and, for errno 15011, also configures how the order page waits for the push. It does that by writing three static fields on BaseOrderShowPresenter: timeoutMs, maxRetryCount and extraDelayMs. All three writes sit inside an `if (jsonObject != null)` block. The comment above that block says it outright: without a data object, the presenter's timing fields keep their previous values.

Those fields are static and shared with the order page, so "previous values" means whatever the last wait reply with data wrote, for any order, or whatever the presenter starts with if no such reply has arrived yet. The reply itself gives no reason to keep an earlier order's timing. A reply that says "wait" and sends no timing data means "use the normal timing", and the code already encodes that normal timing as its fallbacks: 8 seconds for yuying_timeout, 3 for yuying_query_cnt, 2 for yuying_query_freq, and 6 seconds for the extra delay when the product is not positive. The defaults are there, but they only apply when data is present and a single key is missing or non-positive. When the whole object is missing, they don't apply at all. That gap is the bug.

A concrete case. The first wait reply carries data with yuying_timeout 5, yuying_query_cnt 4 and yuying_query_freq 3. Today that writes timeoutMs 5000, maxRetryCount 4 and extraDelayMs 12000. A later reply for another order is just errno 15011 with no data. Today nothing is written, so that order waits 5 seconds, polls 4 times and gets a 12 second extra delay. With the change, the second reply writes 8000, 3 and 6000, the same values a data object with none of the keys would produce. The first reply still gives 5000, 4 and 12000.

I want the timing logic in its own private method, applyWaitTiming, that takes the possibly-null data object. It starts from the three defaults. If data is present it reads the keys with optInt using those same defaults. It then applies the existing non-positive fallbacks and writes all three fields unconditionally. The wait branch shrinks to setting the WAIT code and calling this method. The arithmetic stays the same. The timeout falls back when it is not above zero and is multiplied by 1000L. The count falls back to 3 first, and only then is it multiplied by freq. A product at or below zero becomes 6 seconds. The order of the three writes also stays the same. With data present the method gives exactly today's values, so the only visible change is the no-data case.

The numeric defaults appear twice in the present code, once as the optInt default and once as the fallback for non-positive values. Now they will also be used for the null-data path, so I'm naming them as private constants next to the errno and errmsg keys. These are DEFAULT_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_QUERY_COUNT, DEFAULT_WAIT_QUERY_FREQ_SECONDS and DEFAULT_WAIT_EXTRA_DELAY_SECONDS. The extra-delay default of 6 happens to equal 3 × 2, but the code treats it as its own fallback. A freq of 0 with a count of 3 still gives 6 seconds because of that separate fallback, not because of the multiplication. So I'm keeping it as a separate constant rather than deriving it.

I considered the smaller fix of just adding an else branch that writes literal defaults next to the existing block. That would put the same numbers in a third place, and the block is already long. One method that always writes, with one set of named defaults, is easier to check against the comments. I also considered leaving the fields alone and having the presenter reset them when an order closes. That would spread the fix into the page code. The parser is the place that decides what a wait reply means, so it should fully determine what it writes.

The same section of the parser has a second, closely tied awkwardness. The 15004, 15005 and catch-all branches each repeat the same seven-line rule. If errmsg and the data title are both empty, use a localized string. Otherwise prefer the title and fall back to errmsg. Only the resource id and the result code differ. Since I'm rewriting the tail of this if-chain anyway, I'm pulling that rule into resolveFailureMessage(title, errMsg, fallbackResId). It returns the title if it is non-empty, else errmsg if that is non-empty, else the localized string.

I checked that this matches the original in every case. Both empty gives the string. A non-empty title gives the title. An empty title with a non-empty errmsg gives errmsg. The branches keep their resource ids: driver_sdk_main_order_order_grabed for 15004, driver_sdk_main_order_order_canceled for 15005 and driver_sdk_grab_order_failure for the rest. They keep their result codes as well. The catch block is untouched and still sets the generic failure text with OTHER.

For a second example, take `{"errno":15004}` with no data and no errmsg. Before and after, the message is the localized already-grabbed string, the code is STRIVED_ORDER, and the result is flagged as a strive result because that flag is set before the branch. Take `{"errno":15005,"errmsg":"gone","data":{"btn_title":"Closed"}}`. Before, the message starts as "Closed" from the data block, the branch keeps it because the title is non-empty, and the code is ORDER_CANCEL. After, resolveFailureMessage returns "Closed" and the code is the same.

There are a few edge cases around the data object. If the reply has a data key that is not an object, for example a string, optJSONObject returns null. That case now also gets the defaults instead of leaving stale values. That is correct, because the reply carries no usable timing. If data is an object with none of the three keys, the result is 8000, 3 and 6000, as before. A negative count such as -1 falls back to 3, and with freq 2 the extra delay is 6000 ms. Very large values behave as today, because I keep the int product and the same fallback.

The reply is still parsed before any of this. An empty or malformed string still throws inside the try, goes to the catch, and writes no timing fields. That is right, because such a reply is OTHER, not WAIT. The success branch still only sets the success message and the SUCCESS code.

The caller side is the query callback, which takes the returned StriveOrderResult and, probably via the presenter, starts the wait using those static fields. Its signature and return type don't change. The result object gets the same code, message, oid, errno and errmsg for every input. Nothing in the push-parsing half of the class changes. Two comments do need mending: the class header said the wait code writes the timings only from the reply, and the inline comment said missing data leaves the fields as they were. I'm rewriting both to say every wait reply writes them, with the defaults when data is absent.

Tests should pin down several things. A wait reply with data yields the same three values as today, including the freq 0 case giving 6000 ms. A wait reply without data, following one that set custom values, resets the fields to 8000, 3 and 6000. A data value that is not an object behaves like missing data. For the three failure branches, tests should cover all four combinations of empty and non-empty title and errmsg and check that the message and code match the old behaviour. A malformed string should leave the presenter fields untouched and produce OTHER with the generic failure text.

@@ -5,7 +5,8 @@
  * and cancellations are marked as strive results when their oid matches the shown order and that
  * order is still striving. parseStriveResult maps an errno reply to a result code and message. For
  * the wait code it also writes timeout, retry count and extra delay into static fields of
- * BaseOrderShowPresenter, which are shared with the order page.
+ * BaseOrderShowPresenter, which are shared with the order page. Every wait reply writes all three,
+ * using the defaults when it carries no data, so no timing carries over from an earlier order.
  */
 package com.peltelin.driver.broadorder.util;
 
@@ -34,6 +35,14 @@
 
     private static final String KEY_ERRMSG = "errmsg";
 
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 8;
+
+    private static final int DEFAULT_WAIT_QUERY_COUNT = 3;
+
+    private static final int DEFAULT_WAIT_QUERY_FREQ_SECONDS = 2;
+
+    private static final int DEFAULT_WAIT_EXTRA_DELAY_SECONDS = 6;
+
     public static BroadOrder parseOrder(JSONObject object) {
         AppLogger.getInstance().debug(TAG, "parseBroadOrderPushMsg_parsePushMsg type = json");
         // parse from json
@@ -131,6 +140,20 @@
         pushResult.setOid(oid);
         pushResult.setMessage(msgObject.optString("title"));
         return pushResult;
+    }
+
+    /**
+     * The data title wins, then errmsg, and only when both are empty the localized text of the
+     * given resource.
+     */
+    private static String resolveFailureMessage(String title, String errMsg, int fallbackResId) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return DriverApplication.getInstance().getString(fallbackResId);
     }
 
     /**
@@ -170,62 +193,23 @@
                 result.setResultCode(StriveOrderResult.StriveOrderResultCode.SUCCESS);
             } else if (errNo == 15011) {
                 result.setResultCode(StriveOrderResult.StriveOrderResultCode.WAIT);
-                // Without a data object, the wait branch leaves the presenter's timing fields at
-                // their previous values.
-                if (jsonObject != null) {
-                    int defaultTimeout = 8;
-                    // A missing or non-positive yuying_timeout falls back to 8 seconds. For
-                    // example, 5 becomes 5000 ms in the shared presenter field.
-                    int timeout = jsonObject.optInt("yuying_timeout", defaultTimeout);
-                    timeout = timeout <= 0 ? defaultTimeout : timeout;
-                    BaseOrderShowPresenter.timeoutMs = timeout * 1000L;
-
-                    /***
-                     * 抢单结果等待推送的主动拉取
-                     */
-                    int defaultQueryCount = 3;
-                    // This sets how many times the presenter polls for the result while waiting.
-                    // It defaults to 3 when missing or non-positive.
-                    int count = jsonObject.optInt("yuying_query_cnt", defaultQueryCount);
-                    count = count <= 0 ? defaultQueryCount : count;
-                    BaseOrderShowPresenter.maxRetryCount = count;
-
-                    int freq = jsonObject.optInt("yuying_query_freq", 2);
-                    // The extra delay is count × frequency seconds. For example, 3 × 2 = 6 gives
-                    // 6000 ms. A zero or negative product, for example from freq 0, falls back to
-                    // 6 seconds.
-                    int extraDelaySeconds = count * freq;
-                    extraDelaySeconds = extraDelaySeconds <= 0 ? 6 : extraDelaySeconds;
-                    BaseOrderShowPresenter.extraDelayMs = extraDelaySeconds * 1000L;
-                }
+                // Every wait reply sets the presenter's timing fields, using the defaults when
+                // the data object is missing, so no value carries over from an earlier order.
+                applyWaitTiming(jsonObject);
             } else if (errNo == 15004) {
                 // The message prefers the data title, then errmsg, and only when both are empty
                 // the localized already-grabbed string. The next two branches follow the same
                 // rule.
-                if (TextUtils.isEmpty(errMsg) && TextUtils.isEmpty(title)) {
-                    title = DriverApplication.getInstance().getString(
-                            R.string.driver_sdk_main_order_order_grabed);
-                } else {
-                    title = TextUtils.isEmpty(title) ? errMsg : title;
-                }
-                result.setMessage(title);
+                result.setMessage(resolveFailureMessage(title, errMsg,
+                        R.string.driver_sdk_main_order_order_grabed));
                 result.setResultCode(StriveOrderResult.StriveOrderResultCode.STRIVED_ORDER);
             } else if (errNo == 15005) {
-                if (TextUtils.isEmpty(errMsg) && TextUtils.isEmpty(title)) {
-                    title = DriverApplication.getInstance().getString(R.string.driver_sdk_main_order_order_canceled);
-                } else {
-                    title = TextUtils.isEmpty(title) ? errMsg : title;
-                }
-
-                result.setMessage(title);
+                result.setMessage(resolveFailureMessage(title, errMsg,
+                        R.string.driver_sdk_main_order_order_canceled));
                 result.setResultCode(StriveOrderResult.StriveOrderResultCode.ORDER_CANCEL);
             } else {
-                if (TextUtils.isEmpty(errMsg) && TextUtils.isEmpty(title)) {
-                    title = DriverApplication.getInstance().getString(R.string.driver_sdk_grab_order_failure);
-                } else {
-                    title = TextUtils.isEmpty(title) ? errMsg : title;
-                }
-                result.setMessage(title);
+                result.setMessage(resolveFailureMessage(title, errMsg,
+                        R.string.driver_sdk_grab_order_failure));
                 result.setResultCode(StriveOrderResult.StriveOrderResultCode.OTHER);
             }
         } catch (Exception e) {
@@ -239,6 +223,39 @@
             result.setResultCode(StriveOrderResult.StriveOrderResultCode.OTHER);
         }
         return result;
+    }
+
+    /**
+     * Writes the wait-for-push timing of one wait reply into the shared presenter fields. A null
+     * data object gives the defaults: 8000 ms timeout, 3 polls and 6000 ms extra delay.
+     */
+    private static void applyWaitTiming(JSONObject data) {
+        int timeout = DEFAULT_WAIT_TIMEOUT_SECONDS;
+        int count = DEFAULT_WAIT_QUERY_COUNT;
+        int freq = DEFAULT_WAIT_QUERY_FREQ_SECONDS;
+        if (data != null) {
+            timeout = data.optInt("yuying_timeout", DEFAULT_WAIT_TIMEOUT_SECONDS);
+            count = data.optInt("yuying_query_cnt", DEFAULT_WAIT_QUERY_COUNT);
+            freq = data.optInt("yuying_query_freq", DEFAULT_WAIT_QUERY_FREQ_SECONDS);
+        }
+        // A missing or non-positive yuying_timeout falls back to 8 seconds. For example, 5
+        // becomes 5000 ms in the shared presenter field.
+        timeout = timeout <= 0 ? DEFAULT_WAIT_TIMEOUT_SECONDS : timeout;
+        BaseOrderShowPresenter.timeoutMs = timeout * 1000L;
+
+        /***
+         * 抢单结果等待推送的主动拉取
+         */
+        // This sets how many times the presenter polls for the result while waiting. It defaults
+        // to 3 when missing or non-positive.
+        count = count <= 0 ? DEFAULT_WAIT_QUERY_COUNT : count;
+        BaseOrderShowPresenter.maxRetryCount = count;
+
+        // The extra delay is count × frequency seconds. For example, 3 × 2 = 6 gives 6000 ms. A
+        // zero or negative product, for example from freq 0, falls back to 6 seconds.
+        int extraDelaySeconds = count * freq;
+        extraDelaySeconds = extraDelaySeconds <= 0 ? DEFAULT_WAIT_EXTRA_DELAY_SECONDS : extraDelaySeconds;
+        BaseOrderShowPresenter.extraDelayMs = extraDelaySeconds * 1000L;
     }
 
     public static String getOrderId(BroadOrder order) {
